The follow state on each followed-user row arrives as a text code, and the only record of what the codes mean is a scattered set of comments. Any screen that draws a row has to know that "3" means not followed, that a missing state still counts as followed, and that "2" means mutual, and it must repeat those string comparisons itself. The row type should answer these questions directly and name each code once, so the rules cannot drift between screens. The parsed JSON, the getters and setters, and the current behaviour for every code, null included, must stay as they are.

The row type is a plain Gson bean. Every field is a String, and the follow state is no exception: getState hands back whatever text the server sent. The meaning of that text is spread across comments only. The file header says states are compared as strings, with state against "3" as the example. The Javadoc on ConcernederListBean lists "1" followed, "2" mutual, "3" not followed. The comment on the state field adds that UserRowAdapter treats anything but "3", null included, as followed. Nothing in code backs any of this up.

So the rule lives in prose, and every consumer has to carry its own copy of it. The list adapter apparently compares against "3". Any other screen that wants to know whether a row is mutual or followed, such as the fans list that shares this result type, has to repeat the literal and has to remember the null rule. The null rule is the easy one to get wrong: a naive "1".equals(state) or "2".equals(state) check would treat a missing state as not followed, and that disagrees with the row drawing.

I want the bean to own that knowledge. That means naming the three codes as constants on ConcernederListBean, giving the bean two queries, isFollowing and isMutual, and offering the same two tests as static helpers that take a raw code. The static form matters because setState exists for one purpose, which is taking a state returned by a follow or cancel call without reloading the page. A caller holding that returned code may want to decide what to draw before or without touching a row, and it should not need a second copy of the comparison to do so. The instance queries delegate to the static ones, so each comparison is written exactly once.

The code itself suggests another route: change the field to an int or an enum so that comparisons stop being string work. I am not taking it. Gson fills fields by name and type, and switching the type changes what the bean accepts from the server and what getState returns. The Kotlin fragments and the adapter read these values as strings today. The header is explicit that ids, levels and states are kept as text. A typed field would be a format change dressed up as a refactor. Constants plus queries keep the stored shape untouched.

Gson matters for the constants too. Gson skips static fields by default, so three public static final Strings on the bean do not become JSON keys and are not read from the payload. The parsed object stays exactly as it is now. Methods are invisible to Gson. The new isFollowing and isMutual getters therefore do not turn into properties during parsing, and because the only new fields are static, no new field appears.

The semantics have to match the existing comment exactly, null case included. isFollowingState returns the negation of STATE_NOT_FOLLOWED.equals(state). Calling equals on the constant rather than on the argument makes null safe without a separate guard, and it gives null the same answer the adapter gives: followed. isMutualState is STATE_MUTUAL.equals(state), which is false for null and for anything other than "2". An unknown code such as "4" counts as following and not mutual, which is what the "anything but 3" rule already implies.

Here are concrete values. A row whose JSON has "state": "3" gives getState() "3" today, and the caller must know that this means not followed. With the queries, isFollowing() is false and isMutual() is false, while getState() still returns "3". A row with no state key has state null. Today the caller has to special-case that. With the queries, isFollowing() is true and isMutual() is false, matching the adapter. A row with "2" gives isFollowing() true and isMutual() true. A row with "1" gives true and false.

The comments need mending so they stop being the source of truth. The file header should say that state is read through the bean's own queries against the named constants, rather than citing the literal comparison. The bean's Javadoc should point at the STATE_ constants instead of listing bare codes. The state field comment should say the field holds one of those codes and should be read through the queries. It must also still record that null counts as followed, since that is the one non-obvious rule. The setState comment gains a line saying the value should be one of the constants and is stored as given.

setState itself is not touched in behaviour. It stores whatever string it receives with no validation. Adding validation would change what callers get today when the server returns a code outside the three. getState likewise keeps returning the raw text, so AttentionFragment, which hands getConcernederList straight to updateListView, sees identical objects. FansFragment ignores the result entirely and is unaffected.

I am deliberately not adding a boolean setter such as setFollowing(true). A follow action can produce either "1" or "2" depending on whether the other user already follows back, and only the server knows that. A boolean setter would have to guess and could wrongly drop a mutual state. Callers should keep passing the returned code to setState. They can then read the outcome through the queries.

Migrating UserRowAdapter and the fragments to the new queries is follow-up work outside this class. The bean keeps every existing getter and setter, so nothing forces that migration. I still need to check whether any other call site compares state against "1" or "2" in a way that treats null differently. If one does, that call site diverges from the adapter today, and switching it to isFollowing would change its behaviour. That should be a conscious choice, not a side effect.

A unit test should pin the truth table. For each of "1", "2", "3", null and an unknown code such as "4", it should assert isFollowingState and isMutualState, and check that a bean whose state is set to that value answers the same through isFollowing and isMutual. A second test should parse a small JSON page with Gson, one row carrying "state":"3" and one with no state. It should assert that getState returns "3" and null respectively and that the queries give false and true for following. A third test should serialize a bean and confirm that no STATE_ key appears in the output, which proves the constants do not leak into the wire format.

@@ -2,7 +2,8 @@
  * Holds one page of the followed-users list as Gson parses it. data wraps concernederList, and
  * each entry is a ConcernederListBean. The bean also carries the answer to the single-user lookup,
  * and its setters let a caller change a row in place. Every field is a String, so ids, levels and
- * states arrive as text and are compared as strings, such as state against "3".
+ * states arrive as text. The follow state is read through the bean's own queries, which compare it
+ * against the bean's named state codes, so the raw codes are spelled out in one place only.
  */
 package com.alnovel.fit.data.remote.retrofit.result;
 
@@ -33,10 +34,17 @@
         }
 
         /**
-         * One followed user; id is the follow row's id, the cursor of the next page. State "1"
-         * followed, "2" mutual, "3" not followed.
+         * One followed user; id is the follow row's id, the cursor of the next page. The state codes
+         * are the STATE_ constants below; Gson skips static fields, so they are not part of the JSON.
          */
         public static class ConcernederListBean {
+            /** The viewer follows this user. */
+            public static final String STATE_FOLLOWED = "1";
+            /** The viewer and this user follow each other. */
+            public static final String STATE_MUTUAL = "2";
+            /** The viewer does not follow this user. */
+            public static final String STATE_NOT_FOLLOWED = "3";
+
             private String id;
             private String concernederId;
             private String name;
@@ -45,7 +53,9 @@
             private String avatar;
             private String level;
             /**
-             * Kept as text. UserRowAdapter treats anything but "3", null included, as followed.
+             * Kept as text, one of the STATE_ constants. Read it through isFollowing and isMutual
+             * rather than comparing codes; anything but STATE_NOT_FOLLOWED, null included, counts as
+             * followed, as UserRowAdapter draws it.
              */
             private String state;
 
@@ -110,11 +120,41 @@
             }
 
             /**
+             * Whether the viewer follows this user, by the rule of isFollowingState.
+             */
+            public boolean isFollowing() {
+                return isFollowingState(state);
+            }
+
+            /**
+             * Whether this user and the viewer follow each other, by the rule of isMutualState.
+             */
+            public boolean isMutual() {
+                return isMutualState(state);
+            }
+
+            /**
              * Lets a row take a state returned by a follow or cancel without reloading the page.
+             * The value should be one of the STATE_ constants; it is stored as given.
              */
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True unless the code is STATE_NOT_FOLLOWED. Null and unknown codes count as followed,
+             * matching how the list rows draw the follow button.
+             */
+            public static boolean isFollowingState(String state) {
+                return !STATE_NOT_FOLLOWED.equals(state);
+            }
+
+            /**
+             * True only for STATE_MUTUAL; null and every other code give false.
+             */
+            public static boolean isMutualState(String state) {
+                return STATE_MUTUAL.equals(state);
+            }
         }
     }
 }
